The shape editor lets the user try patterns, textures, shapes, shape effects, background colours and the blur split, but every such choice takes effect at once and cannot be taken back. The photo effect already has a cancel path, but the composition around it does not. A user who previews a few backgrounds and then backs out is left with the last one tried. The editor should remember the composition that was in force when the user started trying changes. The screen should then be able either to keep the new choice or to return exactly to the earlier pattern, shape, effect, background mode, colour and split.

Today the view keeps three operation slots, curPattern, curShape and curEffect. setOperation overwrites one of them from op[0] and then queues an event that pushes all three to the shape overlay through setOperations. updateBackground either queues a pattern or texture change that ends in a setBgMode of 0.0 or 0.1, or it sets mode 0.5 (blurred background) or mode 1.0 with a colour directly. setBlurSplitV stores splitV and, in mode 0.5, pushes it to the blur overlay. Nothing records what was there before, so each call destroys the previous state. cancelEffect undoes an uncommitted photo effect on shapePhotoOverlay, but no equivalent exists for the composition. The part helpers that drive this view, such as the background helper calling setBlurSplitV with a seek bar's progress, would have to keep their own copy of every slot to offer a cancel. They also cannot read the colour back from the overlay, because the view only ever calls setColor on it.

So the view itself should own a preview. The first change after a settled state snapshots the composition. Any number of further changes then run as they do now. A commit drops the snapshot, and a cancel re-applies it. I model the snapshot as a small private holder with the three operations, the background mode, the colour with a flag saying whether one is known, and splitV. A field committedState points at it, and null means nothing is pending. Public commitOperations, cancelOperations and hasPendingOperations are the names callers will use, next to cancelEffect in the file.

I could instead put this in the helpers, or copy the existing commitEffect and cancelEffect split through the overlay. The helpers cannot see the colour or the current mode reliably. The mode is only on the overlay, and the colour is write-only from here. Pushing a preview concept into ShapeOverlay would change a class other views use. The view already has all the information at the moment it changes it, so it is the cheapest correct place.

The snapshot is taken by one private method, beginPreview. It returns at once when a preview is already pending, so only the first change is remembered. A seek bar calling setBlurSplitV many times in a row therefore snapshots once. It also returns when curOverlay is null, because the mode has to be read with getBgMode from the shape overlay, and that overlay only exists after onSurfaceCreated. beginPreview is called at the top of setBlurSplitV, before this.splitV is overwritten. It is called in setOperation before any slot is reassigned, and in updateBackground before either branch runs. Calling it first in updateBackground covers both the queued pattern path and the immediate colour or blur path. The later setOperation call from inside the queued pattern event finds the snapshot already there, so its beginPreview does nothing.

Colour needs its own tracking. In the else branch of updateBackground, when bgColor is not -1, the view now also records curBgColor and sets hasBgColor. When bgColor is -1 only the mode changes, so the recorded colour stays. That matches the overlay, which keeps whatever colour it last received. On restore, setColor is called only if a colour had been recorded before the preview. If none had been, the overlay keeps its current colour. That is only visible if the overlay began in mode 1.0 with a colour the view never set, a case the view cannot describe anyway.

Threading is the subtle part. updateBackground with a pattern does its real work in a queued event. That event calls setOperation, which queues a second event. If cancel restored the fields on the UI thread right away, the already queued pattern event would run afterwards, set curPattern back to the previewed pattern and set its mode again. The cancel would be silently undone. So both commit and cancel are queued as well. GL events run in order, so the cancel runs after every change queued before it. The pattern event sets its mode, the cancel restores the slots and the mode, and the trailing setOperation event then pushes curPattern, curShape and curEffect as they stand at that point. Those are the restored values. Commit is queued for the same reason. A commit that ran ahead of a queued pattern change would clear the snapshot, and that change would then be left with no way back.

Because the snapshot is started from the UI thread and sometimes from a queued event, and settled on the GL thread, beginPreview, hasPendingOperations and the two short blocks that read and clear committedState synchronize on the view. The slots themselves stay unsynchronized, as they are today, since setOperation already writes them on one thread and reads them on the other.

The restore runs on the GL thread in restoreState. It first puts back the slots, the recorded colour and splitV, so that a trailing setOperation event sees them. If curOverlay exists, it calls setOperations with the restored slots, setColor when a colour is known, and setBgMode with the restored mode. When that mode is 0.5 it also hands the restored split to blurBgOverlay, the same condition setBlurSplitV uses, because drawFrame only draws the blur in that mode. splitV itself reaches the shape overlay on the next frame as before. Null slots are fine to pass, because setOperation already passes null for slots never chosen. Passing nulls is exactly how the first pattern choice is applied today.

cancelOperations shows the busy layer before queueing, like setOperation and updateBackground. Unlike setOperation's event, it always hides the layer at the end. A cancel with nothing pending, or before the overlay exists, has nothing more to wait for. Leaving the layer up there would freeze the screen. requestRender is only asked for when something was restored.

An example: say the overlay reports mode 0.5, splitV is 0.8 and no operation has been chosen. The user taps a pattern P, so updateBackground(P, c) is called. Today the queued event sets curPattern to P and the mode to 0.0, and the old background is gone. With the new lines, beginPreview first stores null, null, null, 0.5, no colour and 0.8. The same event still runs, and a later cancelOperations queues a restore. That restore sets curPattern back to null, calls setOperations(null, null, null), setBgMode(0.5f) and blurBgOverlay.setSplitV(0.8f), so the blurred background returns.

A second example: the committed state is mode 1.0 with colour 0xFFFF0000, recorded through updateBackground(null, 0xFFFF0000). The user then tries updateBackground(null, 0xFF0000FF) and drags the split to 0.6 in mode 1.0. The snapshot taken at the colour change holds red, 1.0 and 0.8. A cancel calls setColor with red and setBgMode(1.0f), and puts splitV back to 0.8. The blur overlay is not touched, since mode 1.0 does not draw it. With commitOperations instead, the snapshot is dropped and blue with 0.6 stays.

Nothing a caller does today changes. setBlurSplitV, setOperation and updateBackground apply their changes exactly as before, in the same order and with the same busy-layer handling. Code that never calls commit or cancel simply keeps one snapshot alive until the view goes away. The photo-effect paths, resetEdit, drawFrame and the surface setup are untouched. onSurfaceCreated replaces curOverlay, but the snapshot holds plain values, so a cancel after that still applies them to the new overlay. The header comment gains a sentence about the preview, so it stays accurate.

A test should pin down several cases. Cancel after a single updateBackground with a pattern restores the previous slots and mode. Cancel after several changes of different kinds returns to the state before the first one, not the last. Cancel issued while a pattern event is still queued wins over that event. Commit followed by cancel changes nothing. In mode 0.5 a cancel pushes the stored split to the blur overlay, and in other modes it does not. hasPendingOperations should turn true on the first change and false once a queued commit or cancel has run.

@@ -4,7 +4,9 @@
  * operations and a background mode to draw the result on screen. addOverlays creates the photo and
  * blurred-background overlays from the first non-null path. onSurfaceCreated creates the shape
  * overlay before the base setup. setOperation and updateBackground change what drawFrame composes,
- * and several of them show the listener's busy layer until the queued work is done.
+ * and several of them show the listener's busy layer until the queued work is done. The first such
+ * change, or a change of setBlurSplitV, starts a preview: the composition in force before it is
+ * remembered until commitOperations keeps the new one or cancelOperations puts the old one back.
  */
 package com.velsavex.corephoto.surface;
 
@@ -36,6 +38,14 @@
     private IOperation curPattern;
     private IOperation curShape;
     private IOperation curEffect;
+    // Background colour last given to updateBackground, tracked here because the shape overlay is
+    // only ever told a colour; hasBgColor stays false until a colour has been set.
+    private int curBgColor;
+    private boolean hasBgColor;
+    // The composition in force before the current preview started, or null when nothing is
+    // pending. Guarded by this view, since previews start on the UI thread and also from queued
+    // events, while commit and cancel settle it on the GL thread.
+    private ShapeState committedState;
 
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
@@ -59,6 +69,54 @@
             shapePhotoOverlay.cancel();
             requestRender();
         }
+    }
+
+    /**
+     * Keeps the shapes, patterns, effects and background chosen since the preview started. The
+     * commit is queued, so changes already queued before it are part of what is kept.
+     */
+    public void commitOperations() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ShapeEditorGLSV.this) {
+                    committedState = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the pattern, shape and effect operations, the background mode and colour and the
+     * blur split that were in force when the preview started. The restore is queued behind any
+     * change already queued, so a background change still in flight cannot outlive the cancel.
+     */
+    public void cancelOperations() {
+        listener.showBusyLayer();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                ShapeState state;
+                synchronized (ShapeEditorGLSV.this) {
+                    state = committedState;
+                    committedState = null;
+                }
+                if (state != null) {
+                    restoreState(state);
+                    requestRender();
+                }
+                // Unlike setOperation, the busy layer is always hidden here, because a cancel
+                // with nothing pending has nothing left to wait for.
+                listener.hideBusyLayer();
+            }
+        });
+    }
+
+    /**
+     * True from the first change of a preview until a queued commit or cancel has run.
+     */
+    public synchronized boolean hasPendingOperations() {
+        return committedState != null;
     }
 
     @Override
@@ -122,6 +180,8 @@
     }
 
     public void setBlurSplitV(final float splitV) {
+        // The split in force before the first change of a preview is remembered first.
+        beginPreview();
         this.splitV = splitV;
         // splitV is always stored and reaches the shape overlay on the next frame, but the blur
         // overlay is updated only in background mode 0.5, the mode in which drawFrame draws it.
@@ -144,6 +204,9 @@
             // Only op[0] is examined, and it replaces the slot of its kind, so the other two slots
             // keep their earlier operations and all three are reapplied together. A null array
             // changes no slot but still reapplies.
+            // Before any slot changes, the composition in force is remembered unless a preview
+            // is already pending.
+            beginPreview();
             if (op != null) {
                 if (op[0] instanceof IPattern || op[0] instanceof IBlurOp)
                     curPattern = op[0];
@@ -173,6 +236,9 @@
         // its own update, and sets mode 0.0 for an IPattern and 0.1 otherwise. With no pattern,
         // bgColor -1 selects mode 0.5, which makes drawFrame draw the blurred background; any
         // other colour is set with mode 1.0, so the colour value -1 itself never reaches setColor.
+        // Either way the composition in force is remembered first, so the change can be cancelled,
+        // and a colour that is set is also recorded so a cancel can set it again.
+        beginPreview();
         if (pattern != null) {
             listener.showBusyLayer();
             queueEvent(new Runnable() {
@@ -192,6 +258,8 @@
             else {
                 ((ShapeOverlay) curOverlay).setColor(bgColor);
                 ((ShapeOverlay) curOverlay).setBgMode(1.0f);
+                curBgColor = bgColor;
+                hasBgColor = true;
             }
             requestRender();
         }
@@ -244,4 +312,58 @@
         }
         return ol;
     }
+
+    /**
+     * Remembers the composition in force, unless a preview is already pending. It reads the
+     * background mode from the shape overlay, so it does nothing before onSurfaceCreated.
+     */
+    private synchronized void beginPreview() {
+        if (committedState != null || curOverlay == null) return;
+        ShapeState state = new ShapeState();
+        state.pattern = curPattern;
+        state.shape = curShape;
+        state.effect = curEffect;
+        state.bgMode = ((ShapeOverlay) curOverlay).getBgMode();
+        state.bgColor = curBgColor;
+        state.hasBgColor = hasBgColor;
+        state.splitV = splitV;
+        committedState = state;
+    }
+
+    /**
+     * Runs on the GL thread. The slots, colour and split are restored first so that an update
+     * still queued by setOperation applies the restored slots; then the shape overlay receives
+     * them, and the blur overlay gets the restored split when the restored mode draws it.
+     */
+    private void restoreState(ShapeState state) {
+        curPattern = state.pattern;
+        curShape = state.shape;
+        curEffect = state.effect;
+        curBgColor = state.bgColor;
+        hasBgColor = state.hasBgColor;
+        splitV = state.splitV;
+        if (curOverlay == null) return;
+        curOverlay.setOperations(curPattern, curShape, curEffect);
+        ShapeOverlay shapeOverlay = (ShapeOverlay) curOverlay;
+        // A colour is only known once updateBackground has set one, so the overlay keeps its own
+        // colour when none was recorded before the preview.
+        if (state.hasBgColor) shapeOverlay.setColor(state.bgColor);
+        shapeOverlay.setBgMode(state.bgMode);
+        if (state.bgMode == 0.5 && blurBgOverlay != null) {
+            blurBgOverlay.setSplitV(state.splitV);
+        }
+    }
+
+    /**
+     * The composition a preview can return to.
+     */
+    private static final class ShapeState {
+        IOperation pattern;
+        IOperation shape;
+        IOperation effect;
+        float bgMode;
+        int bgColor;
+        boolean hasBgColor;
+        float splitV;
+    }
 }
